The inbox test checks the support message and the two ages only against everything visible on the screen. An inbox that puts the wrong age or message on a row would still pass, and the bill's message is not part of that check at all. Each push's message and age should be checked against the row they belong to, and appear on no other row. Messages should still match their rows after a push has been read or the inbox reopened. Reading one push and later the other should also be covered, with both ending up read.

The inbox exists to tell someone which message came when, so the pairing of title, message and age within a row is the thing worth protecting. Today the pairing is not checked. The first test asserts the order and style of the rows through the titles, then asks whether the screen's visible text contains the support message, "5m" and "2h". That second question is about the whole screen, so it says the three texts exist somewhere and nothing about where. The bill's message is absent from that list altogether.

The likely mistakes in a recycled list are exactly the ones this lets through. Suppose the support row shows "2h" and the bill row shows "5m". The titles and styles still read "Ticket answered: unread" and "Your bill is ready: unread", and the visible text still contains both ages, so the present assertions pass. With a check per row, asking which rows show "5m" gives a list holding "Your bill is ready" where "Ticket answered" is expected, and the test fails at the right spot.

A different failure is a text that leaks onto a second row. If both rows carry "We replied to your support ticket", a check that merely looks inside the support row is satisfied. I therefore want the question turned round: for a given text, which row titles show it? In that case the answer is both titles, which does not equal the single expected one. If no row shows the text, the answer is an empty list, which fails too. One equality covers missing, misplaced and duplicated texts.

The most direct alternative is to extend the strings that rows returns so that they include the message and age. That needs a view id for each of those, and the only id these lines use inside a row is title_text. Guessing at others would be wrong, and picking texts out by position or by pattern would tie the test to the layout. Walking the row's view tree and collecting the text of each TextView needs only platform classes, and it leaves the existing "title: style" strings alone, so the current assertions keep their expected values.

The walk should skip anything whose visibility is not VISIBLE, along with everything beneath it. Otherwise a message that is bound but hidden would count as shown, which is weaker than what a reader of the inbox experiences. A view that is neither a group nor a TextView contributes nothing. The comparison is on the whole text, not a substring, so "5m" does not match "15m" or a message that happens to contain those characters. This assumes that a message and an age each sit in their own TextView, which is probably so, since the existing check already asks for them as separate texts.

Both the style strings and the new check need the same row views, so the lookup of recycler_view and its children belongs in one shared place. The comment about reading only the laid-out children has to move with it, because the limitation now applies to both uses. With two pushes that should not matter in practice, but it stays worth stating. The header should also mention the new check, since it already explains how rows works.

The pairing also deserves checking after something changes. In the first test, returning from the support screen shows the tapped row as read, which probably means the row is bound again, and that is a natural moment for texts to get mixed up. I check both messages there. In the second test the inbox is opened a second time, and the read bill should still show its own message and "2h", while the support row keeps its message.

I leave the "5m" age out of those later checks on purpose. A minute-based age is closer to its next step than an hour-based one, and I have not confirmed how much time the driver lets pass while moving between screens. Asserting it right after the inbox first opens, where the present test already expects it, pins the behaviour without adding a dependence on timing.

There is also a gap in the read state itself: the assertions after a tap expect one push read and the other unread. An implementation that remembers only the most recently read push satisfies both of them. A third scenario separates the two: read the bill, go back to the main screen, reopen the inbox, then tap the support reply and return. Such an implementation would give "Ticket answered: read" and "Your bill is ready: unread"; the expected result is read for both. It relies only on navigation steps the existing tests already take, including the support screen's back_container.

I keep the existing visible-text assertion in place. The per-row check is more precise, but the driver may apply its own notion of what is on screen, and nothing is gained by giving that up. The failure message should name the text being looked for, because one call can check several texts and a bare list of titles would not say which of them is misplaced.

@@ -3,10 +3,13 @@
  * styling, and that a tap marks one read and follows its link. Pushes are delivered through the
  * driver before login, and the inbox is opened from the main screen. rows reads each laid-out
  * row's title and derives a style from both its background and its title colour.
+ * assertShownOnlyBy ties a message or an age to the one row that may show it.
  */
 package om.awasr.ui.inbox
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import om.awasr.AppDriver
@@ -33,12 +36,35 @@
         return driver
     }
 
-    /** The inbox's rows from the top, each as "title: read" or "title: unread" by how it is styled. */
-    private fun rows(driver: AppDriver): List<String> {
+    /** The views of the inbox's rows, from the top. */
+    private fun rowViews(driver: AppDriver): List<View> {
         // Only the RecyclerView's current children are read, so the result lists the rows laid out
         // on screen, not every adapter item.
         val list = driver.find("recycler_view") as RecyclerView
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Every text shown by [view] or anything beneath it, leaving out what is hidden. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Checks that each of [details] is shown by the row titled [title], and by no other row. */
+    private fun assertShownOnlyBy(driver: AppDriver, title: String, vararg details: String) {
+        val views = rowViews(driver)
+        for (detail in details) {
+            val titles = views.filter { detail in textsIn(it) }
+                .map { it.findViewById<TextView>(R.id.title_text).text.toString() }
+            assertEquals("rows showing \"$detail\"", listOf(title), titles)
+        }
+    }
+
+    /** The inbox's rows from the top, each as "title: read" or "title: unread" by how it is styled. */
+    private fun rows(driver: AppDriver): List<String> {
+        return rowViews(driver).map { row ->
             val title = row.findViewById<TextView>(R.id.title_text)
             val background = (row.background as ColorDrawable).color
             // The background and the title colour must agree. A row with one in the read style and
@@ -60,6 +86,9 @@
         // With ages of 5m and 2h, the support reply comes above the bill, and both start unread.
         assertEquals(listOf("Ticket answered: unread", "Your bill is ready: unread"), rows(driver))
         assertTrue(driver.visibleText().containsAll(listOf("We replied to your support ticket", "5m", "2h")))
+        // Being somewhere on the screen is not enough: each message and age belongs to one row.
+        assertShownOnlyBy(driver, "Ticket answered", "We replied to your support ticket", "5m")
+        assertShownOnlyBy(driver, "Your bill is ready", "Your March bill is 25 OMR", "2h")
 
         driver.tap("Ticket answered").waitFor(CustomerSupportActivity::class.java)
         // back_container is the support screen's own back control. Returning must land on the
@@ -67,6 +96,9 @@
         driver.tapId("back_container").waitFor(InboxActivity::class.java)
 
         assertEquals(listOf("Ticket answered: read", "Your bill is ready: unread"), rows(driver))
+        // The change of style must not mix up what the rows say.
+        assertShownOnlyBy(driver, "Ticket answered", "We replied to your support ticket")
+        assertShownOnlyBy(driver, "Your bill is ready", "Your March bill is 25 OMR")
     }
 
     @Test
@@ -81,6 +113,24 @@
         // Reopening builds the list afresh, so the read state of the bill must have been kept
         // beyond the earlier inbox's rows.
         assertEquals(listOf("Ticket answered: unread", "Your bill is ready: read"), rows(driver))
+        // The support reply's age in minutes is left out, as it may step on while screens change.
+        assertShownOnlyBy(driver, "Ticket answered", "We replied to your support ticket")
+        assertShownOnlyBy(driver, "Your bill is ready", "Your March bill is 25 OMR", "2h")
+    }
+
+    @Test
+    fun readingTheOtherPushLaterLeavesBothRead() {
+        val driver = openInbox(deliverTwoPushes(AppDriver(), null).login())
+
+        driver.tap("Your bill is ready").back().waitFor(MainActivity::class.java)
+        openInbox(driver)
+        driver.tap("Ticket answered").waitFor(CustomerSupportActivity::class.java)
+        driver.tapId("back_container").waitFor(InboxActivity::class.java)
+
+        // Remembering only the push read last would turn the bill back to unread here.
+        assertEquals(listOf("Ticket answered: read", "Your bill is ready: read"), rows(driver))
+        assertShownOnlyBy(driver, "Ticket answered", "We replied to your support ticket")
+        assertShownOnlyBy(driver, "Your bill is ready", "Your March bill is 25 OMR", "2h")
     }
 
     @Test
